The splash always holds the user for a full second before it checks the admin table and moves on, even when they are ready to continue. Tapping the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. The choice between the main page and login must stay exactly as it is today, and it must never be made twice.

Right now `onCreate` builds an anonymous `TimerTask` that opens the admin database, looks at the first row and starts either `MainPage` or `Login`. It hands that task to a fresh `Timer` through `new Timer().schedule(task, 1000)`. Neither the timer nor the task is kept anywhere, so nothing else in the activity can reach them. The activity has no touch handling, which means a tap does nothing and the full delay always runs.

My plan is to keep the timer and the task in two fields, `timer` and `pendingTask`, and to override `onTouchEvent`. On `ACTION_UP` it takes the pending task, clears the field, and calls `task.cancel()`. For a one-shot task that has not started yet, `cancel()` returns true. In that case the timer is cancelled and the same task runs on a new `Thread` at once. A `TimerTask` is a `Runnable`, and cancelling it only stops the timer from running it, so calling `run()` directly still works. If `cancel()` returns false, the timer thread has already started the routing. The tap then does nothing, so the routing never runs twice. Clearing `pendingTask` on the UI thread also makes later taps fall through to `super.onTouchEvent`.

I could instead run the task with `runOnUiThread` or call `task.run()` inline. But the routing opens the database and queries it, and the timer already keeps that work off the main thread. A short-lived thread keeps that property. I could also reschedule the task with a zero delay, but a `TimerTask` cannot be scheduled again once it is cancelled, so that path would mean building a second task. Since the task is still a local variable in `onCreate`, I assign it to the field at the point where it is scheduled. That leaves its declaration and body as they are, and all four routing branches stay byte for byte the same.

`MotionEvent` needs a new import. The comment on the schedule line changes to mention the tap. Taps are only acted on at `ACTION_UP`, so a press and release counts once and a cancelled gesture counts not at all. `onPause` still finishes the activity, and that is also what happens once the next screen covers it after an early start. A test should tap before the delay and check that exactly one activity starts. It should also tap after the delay and check that no second start happens.

For example, take a first launch with an empty admin table and a tap at 300 ms. Today nothing happens until 1000 ms, then `insertAdmin("", "")` runs and `MainPage` opens. With the change, `cancel()` returns true at 300 ms, the same branch runs right away, and the timer never fires. Now take a tap at 1200 ms on a device whose first admin row has a non-blank name. The timer has already run and started `Login`, so `cancel()` returns false and the tap changes nothing. That matches the current behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 public class Splash extends Activity {
 	
 	DBAdapter_admin db;
+	// The pending splash delay, kept so a tap can end the wait early.
+	Timer timer;
+	TimerTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,29 @@
 				}
 			} 
 		};
-		//run after 1 second
-		new Timer().schedule(task, 1000);
+		//run after 1 second, or at once when the screen is tapped
+		timer = new Timer();
+		timer.schedule(task, 1000);
+		pendingTask = task;
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the wait. The routing runs on its own thread
+	 * because it reads the database; cancel() returning false means the timer has already
+	 * started it, so it never runs twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && pendingTask != null){
+			TimerTask task = pendingTask;
+			pendingTask = null;
+			if(task.cancel()){
+				timer.cancel();
+				new Thread(task).start();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
